The three view helpers in BasicUtil, bindBasicTag, bindValueByTag and setColorByTag, each repeat the same lookup of a tagged TextView, and getChangeColor writes the same finite-number check twice in one expression. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. This is a pure cleanup: colors, texts and silent returns must stay as they are for every input. In particular, bindValueByTag must go on accepting a null or blank tag, which the other two reject. Public signatures must not change.

The three view helpers have the same core. Each returns if group is null, calls findViewWithTag with an explicit View type argument, and returns again if the result is not a TextView. Only the last statement differs: one sets text from the bean, one sets text from a value, and one sets a color. The shared part is a single rule, "give me the TextView with this tag, or do nothing", and it is written out three times.

getChangeColor has the same problem on a smaller scale. The allValid expression parses preClosePrice and price with toFloatOrNull and applies an identical takeUnless lambda to each, rejecting NaN and infinite values. A reader has to compare the two halves to be sure that they agree. The result then feeds an if/else whose fallback branch comes last, although the function is easier to read as "fall back unless both numbers are usable, otherwise compare".

The lookup helpers are not quite identical, and that matters most here. bindBasicTag and setColorByTag return early when the tag is null or blank, while bindValueByTag checks only the group and hands the tag on as it is. If I put the blank check into a shared lookup, bindValueByTag would stop finding a view whose tag is an empty or blank string. So the shared lookup leaves the tag unchecked, and the two strict helpers keep their own isNullOrBlank guard in front of it. The comment in bindValueByTag that explains the difference stays, but it has to name findTextView, because that is now where the tag goes.

I write the lookup as a private extension on a nullable ViewGroup that returns a nullable TextView. That lets it absorb the null group, the missing view and the wrong view type, and each helper needs only an elvis return. I keep the View type argument and narrow with a safe cast. Asking findViewWithTag for a TextView directly would look shorter, but the generic result would then be cast without a check, and a tagged ImageView could throw a ClassCastException where today the helper returns silently.

For the numbers, I add a private String extension that parses the text and keeps the result only if isFinite holds. The standard library defines isFinite as neither infinite nor NaN, so it is the exact complement of the present lambda. I considered a Boolean check that takes a nullable string, but then the compiler would learn nothing about preClosePrice and price being non-null after the check. Calling the extension through a safe call and comparing with null keeps that knowledge, which matters if getCompareColorOr declares non-null String parameters; I would have to check its signature to know.

Take price "12.3" with preClosePrice "Infinity". Today the price half of allValid is true, but toFloatOrNull turns "Infinity" into an infinite float, takeUnless drops it, allValid is false, and the result is normalColorRes resolved through toResColor. With the new condition, the parse of preClosePrice gives null, so the function returns that same resolved color at once. With "12.3" and "12.0", both parses are finite under either form, and getCompareColorOr receives the two strings themselves. A price such as "1e39", which overflows a Float to infinity, falls back in both versions as well.

For the lookup, take a group that holds a TextView tagged with a single space. bindValueByTag finds it today, because its only early check is on the group, and it still finds it through findTextView. setColorByTag with that tag returns before any lookup, now and afterwards. With a null group, all three still do nothing. In bindBasicTag, showByTag is still evaluated only once a TextView has been found, since the elvis return comes before the assignment, and a null bean still reaches it as the receiver.

Nothing has to change outside this object. IndexBasicFragment calls bindBasicTag and setColorByTag with tags such as "highestPrice" and "openPrice", and those signatures stay as they are. Both new functions are private, so they add nothing to the surface that other code can use. No new import is needed either: View is still used as the type argument, and isFinite and takeIf belong to the Kotlin standard library.

Tests should pin down the points where a merge like this could slip. For getChangeColor, that means null, "abc", "NaN" and "Infinity" on each side in turn, all giving the fallback color, plus one pair of ordinary numbers that reaches the comparison. For the view helpers, a group with a TextView, a plain View and a blank-tagged TextView covers the rest: the plain View must be ignored without an exception, and the blank tag must work for bindValueByTag only.

@@ -26,45 +26,34 @@
         price: String?,
         @ColorRes normalColorRes: Int = R.color.hszq_text_normal_dark
     ): Int {
-        // toFloatOrNull accepts "NaN" and "Infinity", so takeUnless is what rejects them; for
-        // example, price "12.3" with preClosePrice "Infinity" yields false.
-        val allValid =
-            preClosePrice?.toFloatOrNull()?.takeUnless { it.isNaN() || it.isInfinite() } != null
-                    && price?.toFloatOrNull()?.takeUnless { it.isNaN() || it.isInfinite() } != null
+        if (preClosePrice?.toFiniteFloatOrNull() == null || price?.toFiniteFloatOrNull() == null) {
+            return normalColorRes.toResColor(context)
+        }
 
-        return if (allValid) {
-            // The original strings, not the parsed floats, are passed on to ColorUtil2.
-            ColorUtil2.getCompareColorOr(
-                context, preClosePrice, price,
-                normalColorRes
-            )
-        } else {
-            normalColorRes.toResColor(context)
-        }
+        // The original strings, not the parsed floats, are passed on to ColorUtil2.
+        return ColorUtil2.getCompareColorOr(
+            context, preClosePrice, price,
+            normalColorRes
+        )
     }
 
     fun bindBasicTag(group: ViewGroup?, tag: String?, bean: StockBasicQuoteBean?) {
-        if (group == null || tag.isNullOrBlank()) return
-        val view = group.findViewWithTag<View>(tag)
-        if (view !is TextView) return
+        if (tag.isNullOrBlank()) return
+        val view = group.findTextView(tag) ?: return
         // showByTag takes the nullable bean as its receiver, so a null bean still reaches it.
         view.text = bean.showByTag(tag)
     }
 
     fun bindValueByTag(group: ViewGroup?, tag: String?, value: String?) {
-        if (group == null) return
         // Unlike the other two view helpers, this one does not reject a null or blank tag; it
-        // passes the tag to findViewWithTag as is.
-        val view = group.findViewWithTag<View>(tag)
-        if (view !is TextView) return
-
+        // passes the tag to findTextView as is.
+        val view = group.findTextView(tag) ?: return
         view.text = value.getDefault()
     }
 
     fun setColorByTag(group: ViewGroup?, tag: String?, colorInt: Int) {
-        if (group == null || tag.isNullOrBlank()) return
-        val view = group.findViewWithTag<View>(tag)
-        if (view !is TextView) return
+        if (tag.isNullOrBlank()) return
+        val view = group.findTextView(tag) ?: return
         view.setTextColor(colorInt)
 
     }
@@ -83,4 +72,19 @@
             "highAndLowLimited24h" to basicBean.highAndLowLimited24h,
         )
     }
+
+    /**
+     * Finds the TextView with the given tag. Returns null when the group is null or the tagged
+     * view is missing or is not a TextView. A null or blank tag is not rejected here; helpers
+     * that do not accept one check it first.
+     */
+    private fun ViewGroup?.findTextView(tag: String?): TextView? =
+        this?.findViewWithTag<View>(tag) as? TextView
+
+    /**
+     * Parses the string as a Float and returns null unless the result is finite. toFloatOrNull
+     * accepts "NaN" and "Infinity", so isFinite is what rejects them.
+     */
+    private fun String.toFiniteFloatOrNull(): Float? =
+        toFloatOrNull()?.takeIf { it.isFinite() }
 }
